An upload request can go out with a broken multipart body. If anything goes wrong while the body is being put together, for example a form field whose value is null, the failure is only logged and the half-written body is sent anyway, without the remaining parts or the closing boundary. A part that is neither a form field nor a file is also reduced to a bare boundary line. A body that can't be completed should be logged as now and fail the request, and every kind of part should be sent in full. Form and file parts must keep their exact bytes.

The body is assembled in getBody, which walks over the parts and writes each one into an in-memory buffer, then writes the closing delimiter. All of that sits in one try block, and the catch does nothing beyond passing the exception to JAnalyticsUtil. Control then falls through to the return of bos.toByteArray(), so the method hands back whatever the buffer holds at that moment. The Javadoc states this openly, but it is not something a server can make sense of.

A concrete case shows the damage. I know that the program adds a form part named config first and a file part named FILENAME after it. Suppose the boundary is 3e8 and the config value is null. The present code writes "--3e8", the Content-Disposition line for config and a blank line, and then getData throws a NullPointerException on the null value. The loop is abandoned, so the file never reaches the buffer, and neither does the closing "--3e8--". Those few header lines are returned as if they were the whole upload.

The same happens one step later when a file part has null data: its two headers are written, dos.write fails on the null array, and the body stops there. In both cases the user's side believes a proper request has left, and the server either rejects it with a message about something else or, worse, accepts part of it. The only trace of the real cause is the non-fatal log entry.

There is a second way to get a malformed body, with no exception at all. The loop writes the boundary line for every part, but headers and data only inside the FormPart and FilePart branches. With boundary 3e8, a different MultiPart subclass named notes, with mime type text/plain and data "hi", yields just "--3e8" and a CRLF, directly followed by the next delimiter. The name, the type and the two bytes of data vanish silently. I treat this as the same fault, since the body again does not carry what was added to the request.

For the first fault the fix is to let the failure leave getBody. The catch keeps its JAnalyticsUtil call, so the log entry stays, and then throws an IllegalStateException with the caught exception as its cause. Volley calls getBody while performing the request on its network thread, and its dispatcher turns an exception raised there into an error delivered to the request. From there it probably reaches the caller's error runnable through the inherited class; that path deserves a quick check. Nothing is sent, because the body is asked for before any of it is written to the connection.

I considered AuthFailureError, the checked exception Volley allows in this position and the one getHeaders already declares. It would be misleading: a null form value has nothing to do with credentials, and error handling elsewhere may well react to that type by asking the user to sign in again. It would also change the signature of getBody, which has no throws clause today. Skipping the bad part and closing the body neatly is another option, but it would send a well-formed request that lacks something the caller asked to send, which is harder to notice than a failure. Rejecting the part in addPart would throw in the caller's own code, before the request is even queued, where no error runnable is involved.

For the second fault I move the writing of one part into its own method, writePart, so that the boundary, the blank line, the data and the trailing CRLF are written in one place for every kind. Only the headers differ. A file part keeps its disposition line with the file name in explicit UTF-8 and always gets its Content-type line. Any other part gets the plain disposition line, plus a Content-type line when its mime type is neither null nor empty.

That last condition is what keeps form fields as they are. A form part is given an empty mime type, so it takes the general branch and still gets no Content-type line. The notes part now comes out as the boundary line, its Content-Disposition line, "Content-type: text/plain", a blank line, "hi" and a CRLF. With valid values, the config and FILENAME parts produce the same bytes in the same order as today.

A request with no parts still returns only the closing delimiter, since the loop simply does not run. The finally block still closes the stream on the failing path as well. The comments that describe a partial result and a bare boundary line become false, so they have to say the new thing.

Tests should compare the full bytes for a form part followed by a file part, including a non-ASCII file name, against a fixed expectation using the boundary taken from the content type. One more should check that a null form value and null file data each make getBody throw with the original exception as cause, and another that a custom part arrives with its name, type and data.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose body is multipart/form-data built from the parts given to addPart before the
  * request is queued. getBody writes each form field or file between boundary lines and ends with
- * the closing boundary, and the content type announces the same boundary. The response is not
+ * the closing boundary, and the content type announces the same boundary. A body that cannot be
+ * completed fails the request and is never sent in part. The response is not
  * decoded: the raw NetworkResponse is handed to the success listener on the executor inherited
  * from AppRequest. Headers, and therefore authentication, come from AppRequest unchanged.
  */
@@ -45,7 +46,8 @@
     private NetworkResponseRunnable listener;
 
     /**
-     * A named part whose body bytes come from the subclass.
+     * A named part whose body bytes come from the subclass. The bytes must not be null, or the
+     * request fails when its body is built.
      */
     protected abstract static class MultiPart{
 
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Each part is written as "--boundary", its headers, a blank line, its data and a CRLF. A
-     * MultiPart that is neither FormPart nor FilePart gets only its boundary line. Any exception
-     * is logged as non-fatal, and whatever was written up to that point is returned.
+     * Writes all parts and the closing boundary. Any exception is logged as non-fatal and then
+     * rethrown as an IllegalStateException, which Volley reports as an error of this request, so
+     * an incomplete body is never sent.
      */
     @Override
     public byte[] getBody() {
@@ -141,23 +143,7 @@
 
         try{
             for(MultiPart part:parts){
-                // writeBytes keeps only the low byte of each char, so these lines are effectively
-                // ASCII.
-                dos.writeBytes(twoDashes + boundary + newLine);
-                if(part instanceof FormPart){
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\""+newLine);
-                    dos.writeBytes(newLine);
-                    dos.write(part.getData());
-                    dos.writeBytes(newLine);
-                }else if (part instanceof FilePart){
-                    // Written with write and explicit UTF-8 bytes rather than writeBytes, so a
-                    // non-ASCII file name keeps all of its bytes.
-                    dos.write(("Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + ((FilePart) part).getFilename() +"\"" + newLine).getBytes("UTF-8"));
-                    dos.writeBytes("Content-type: " + part.getMimeType() + newLine);
-                    dos.writeBytes(newLine);
-                    dos.write(part.getData());
-                    dos.writeBytes(newLine);
-                }
+                writePart(dos, part);
             }
 
             // The final delimiter carries trailing dashes, which mark the end of the multipart
@@ -165,6 +151,8 @@
             dos.writeBytes(twoDashes + boundary + twoDashes + newLine);
         }catch (Exception e){
             JAnalyticsUtil.setNotFatalException(e);
+            // Returning here would send a body without its remaining parts and closing boundary.
+            throw new IllegalStateException("Multipart body could not be built", e);
         }finally{
             try {
                 dos.close();
@@ -176,6 +164,29 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one part as "--boundary", its headers, a blank line, its data and a CRLF.
+     */
+    private void writePart(DataOutputStream dos, MultiPart part) throws IOException {
+        // writeBytes keeps only the low byte of each char, so these lines are effectively ASCII.
+        dos.writeBytes(twoDashes + boundary + newLine);
+        if (part instanceof FilePart){
+            // Written with write and explicit UTF-8 bytes rather than writeBytes, so a non-ASCII
+            // file name keeps all of its bytes.
+            dos.write(("Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + ((FilePart) part).getFilename() +"\"" + newLine).getBytes("UTF-8"));
+            dos.writeBytes("Content-type: " + part.getMimeType() + newLine);
+        }else{
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\""+newLine);
+            // Empty for a FormPart, which therefore gets no Content-type line.
+            String mimeType = part.getMimeType();
+            if (mimeType != null && !mimeType.isEmpty())
+                dos.writeBytes("Content-type: " + mimeType + newLine);
+        }
+        dos.writeBytes(newLine);
+        dos.write(part.getData());
+        dos.writeBytes(newLine);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError{
         return super.getHeaders();
